The OBEX packet detail view only shows headers whose value is text or a byte array. Every other header is silently dropped, for example the numeric count, length or connection id headers. Users cannot see these values at all, and a packet carrying only such headers shows an empty view. Non-empty header values of any other type should appear in the headers table as readable text.

The header loop sorts each value by type. A String becomes a row of the basic headers table. Anything else goes through a cast to byte[] inside a try block. A ClassCastException is swallowed, which leaves arr null, and the header then disappears without a trace. The comment above the loop admits this for "any other value type". That covers the headers that OBEX defines as one- or four-byte quantities, such as count, length and connection id. Their values are probably decoded as boxed numbers rather than text or bytes. Those are often the most useful facts in a PUT or CONNECT packet, and today the viewer never shows them. Using an exception as a type test also hides the intent.

I want every non-null value that is neither String nor byte[] to become a row in the same basic headers table. It should set headersSnippetVisible just as a String row does. I replace the try/catch with a plain instanceof check, and hang an else-if off the existing if (arr != null). The hex-view branch and its data/non-data placement stay exactly as they are. A null value is still dropped, because a row reading "null" would say nothing useful.

For the text I add a small static helper, headerValueToString. OBEX quantities are unsigned, so I widen Byte, Short and Integer to long with a mask. I print the decimal value followed by the hexadecimal form in parentheses, because ids are usually read in hex and lengths in decimal. A Long is taken as it is. Any other type falls back to String.valueOf. I considered calling String.valueOf directly. It would show a connection id held in a negative int as a negative decimal, which is misleading. I also considered a hex view for numbers, but a one-line table row fits the existing layout better.

Two examples. First, a packet with a String name header and an Integer connection id of 1. Today it shows one row for the name. With the helper it shows a second row reading "1 (0x1)". Second, a packet whose only headers are a data byte array and a Long length of 1024. Today only the hex snippet appears and the headers section is hidden. Now the section is visible with one row, "1024 (0x400)". An Integer of -1 reads "4294967295 (0xFFFFFFFF)", and a Byte of 0xC0 reads "192 (0xC0)". Callers will notice that the headers section and basic table now appear for such packets, where before they were hidden.

The visibility logic after the loop needs no change. The table shows when it has rows, and the section shows when any row or non-data hex view was added. Tests should pin down several cases: a numeric header producing a row with the decimal and hex text, a null-valued header still producing nothing, a negative Integer rendered unsigned, and String and byte[] handling staying unchanged. I also rewrite the loop comment so it no longer claims other types are dropped.

@@ -109,20 +109,16 @@
 
             boolean headersSnippetVisible = false;
             // String values become rows of the basic headers table, and byte array values get a
-            // hex view snippet. Any other value type, and a null value (the cast of null succeeds
-            // but leaves arr null), drops the header.
+            // hex view snippet. Any other non-null value, such as the numbers carried by count,
+            // length or connection id headers, becomes a table row as well, in the text given by
+            // headerValueToString. Only a header without a value is dropped.
             for (ObexPacket.AbstractHeader h : p.getHeaders()) {
                 Object val = h.getValue();
                 if (val instanceof String) {
                     basicHeadersModel.addRow(new String[] {h.getHeaderTitle(), (String) val});
                     headersSnippetVisible = true;
                 } else {
-                    byte arr[] = null;
-                    try {
-                        arr = (byte[]) val;
-                    } catch (ClassCastException ex) {
-                        // not a byte array, header is skipped
-                    }
+                    byte arr[] = val instanceof byte[] ? (byte[]) val : null;
                     if (arr != null) {
                         HexViewPanel hexViewPanel = new HexViewPanel();
                         hexViewPanel.setBackground(Color.WHITE);
@@ -142,6 +138,9 @@
                         if (!isData) {
                             headersSnippetVisible = true;
                         }
+                    } else if (val != null) {
+                        basicHeadersModel.addRow(new String[] {h.getHeaderTitle(), headerValueToString(val)});
+                        headersSnippetVisible = true;
                     }
 
                 }
@@ -204,6 +203,27 @@
     }
 
     /**
+     * Text for a header value that is neither a String nor a byte array. Integral numbers are
+     * treated as unsigned OBEX quantities and shown in decimal followed by their hexadecimal form;
+     * any other value uses its own string form.
+     */
+    private static String headerValueToString(Object val) {
+        long unsigned;
+        if (val instanceof Byte) {
+            unsigned = ((Byte) val).byteValue() & 0xFFL;
+        } else if (val instanceof Short) {
+            unsigned = ((Short) val).shortValue() & 0xFFFFL;
+        } else if (val instanceof Integer) {
+            unsigned = ((Integer) val).intValue() & 0xFFFFFFFFL;
+        } else if (val instanceof Long) {
+            unsigned = ((Long) val).longValue();
+        } else {
+            return String.valueOf(val);
+        }
+        return unsigned + " (0x" + Long.toHexString(unsigned).toUpperCase() + ")"; //NOI18N
+    }
+
+    /**
      * Wraps a new ServiceRecordView in a white InnerPanel and stores the view in
      * serviceRecordView; called once, from initComponents.
      */
